The completed-orders list keeps all of its loading state in one shared page counter, and each response reads that counter when it arrives instead of using the page it asked for. Overlapping loads can apply a response as the wrong page. Examples are the first load still running when the user pulls to refresh, or a request outliving the view. A failed load-more also steps the counter back by hand. A page-1 response without a list leaves nothing to append to.

Each response should be applied as exactly the page it requested. Starting a new load should drop the one still in flight and close its animation. A failed load should leave the list and page untouched. A refresh should keep one list and adapter but still return to the top. A missing first page should show the empty view.

Today the fragment tracks its position in the order list with a single mutable int, page. initView sets it to 1, onRefresh resets it to 1, and onLoadMore increments it before checking it against lastPage. initData sends whatever page holds at call time. The success and failure consumers then read page again when the response comes back to decide whether to replace or append, and whether to close the header or the footer. Between sending and receiving, page can be changed by another gesture, so the branch a response takes depends on timing rather than on what was requested.

One case is easy to reach. The first load from initView is sent with a null layout. If the user pulls to refresh before it returns, a second page-1 request goes out. Both responses rebuild the adapter, and whichever arrives last wins, even if it is the older one. Now take a refresh that resets page to 1 while a load-more for page 3 is still out. The page-3 response then takes the page == 1 branch and replaces the whole list with page 3 alone. SmartRefreshLayout probably refuses to start a refresh while its footer is loading, so this pairing is rarer, but nothing in the fragment depends on that. If the same load-more fails instead, its failure handler sees page == 1 and calls finishRefresh rather than finishLoadMore, so the footer is not the animation being closed.

The manual bookkeeping is a second weakness. onLoadMore raises page and then has to lower it again on the no-more-data path. The failure consumer has to remember to step it back with page--. The variable means "the page I am about to ask for" for part of the time and "the last page shown" the rest of the time.

A third problem is that nothing ever cancels a request. The subscribe result is thrown away, and the SuppressLint("CheckResult") annotation hides that. A response that lands after the view is gone still calls hideLoading, touches lltSuccess and recyclerView, and may touch a refresh layout that no longer exists.

Finally, a page-1 response whose getData() is null takes the else branch of the empty-view check, so lltSuccess is set to GONE. orders is then assigned null, and the adapter is built over null. A later page would call addAll on null. The user gets a blank list with no empty view, and a likely crash on the next load-more.

My plan is to make page mean one thing only: the last page actually applied to orders. initData gains a requestPage parameter, and the request, the branch choice and the animation choice all use that value, captured per call. Callers work out the page they want without touching the field. onRefresh asks for 1. onLoadMore computes page + 1 and compares that against lastPage. Only a successful response writes page, together with lastPage. A failure leaves both alone, so the page-- disappears and the next load-more simply asks for the same page again.

The other route the code suggests would keep the shared counter and add a generation number, discarding any response whose number is stale. That still leaves the counter with two meanings and the step-back logic in place. It also does not stop the network call or protect against a destroyed view. Keeping the Disposable that subscribe already returns handles both. When initData starts a new request it disposes the one still in flight, so at most one response can ever be applied. The disposed request's header or footer would otherwise spin forever, so I remember its layout and whether it was a load-more, and close that animation at once with a zero delay. onDestroyView disposes the request too, so no callback runs against dead views. This needs one import, io.reactivex.disposables.Disposable, from the RxJava already in use.

I also want to stop creating a new layout manager and adapter on every page-1 response. The adapter already reads the list it was given, because later pages append to orders and only notify it. So initView can attach one layout manager and one DistributionOrderAdapter over orders. From then on, a page-1 response clears orders and refills it, a later page appends, and both call notifyDataSetChanged. orders stays the same list object and keeps its name and type. The earlier rebuild also returned the list to the top, which users would miss after a refresh, so a page-1 response calls scrollToPosition(0). The empty view is then set from the list itself after the replace: VISIBLE when orders is empty, GONE otherwise. A null page now counts as empty, and orders can never become null. Building the adapter in initView also means mDistributionOrderAdapter is never null when a later page arrives.

initView no longer resets page to 1. The fragment can outlive its view, and orders survives with it. A recreated view then shows the old items at once, and page still describes them, so a load-more before the fresh page-1 response asks for the right next page. The page-1 response sets page back to 1 when it is applied.

Here are two examples. Take lastPage 3 and page 2. Under the present lines, load-more sets page to 3 and sends page 3. If a refresh then resets page to 1 and the page-3 response arrives first, that response replaces orders with page 3's items. The refresh response then replaces them again. Under the new lines, load-more sends 3 without changing page. The refresh disposes that request, closes the footer, and sends 1. Only the page-1 response is applied, after which page is 1 and lastPage is whatever it reports. Second example: a first response with a null data list. Under the present lines, lltSuccess is GONE and orders is null. Under the new lines, orders is empty, lltSuccess is VISIBLE, and page is 1.

The no-more-data path keeps its behaviour. With lastPage 2 and page 2, the next page is 3, which is greater than 2, so the footer closes after 1000 ms and the same toast appears, with no request sent. Before any response, lastPage is 0, so load-more still sends nothing. Success and failure still close their animation after 2000 ms, and failures still go through HttpFailResponse.exceptionInfo and showError.

Some edge cases remain. A callback could in principle fire during subscribe, before the Disposable is stored, and then the stored one would already be disposed. The cancel helper checks isDisposed, so that is harmless. Closing a footer that is not loading should be a no-op in SmartRefreshLayout, though I will check it. I will also check that BaseFragment does not make onDestroyView final. The activity only constructs the fragment with its no-argument constructor, so nothing outside depends on the changed internals.

A test should pin several things down. A page-1 response with a null list shows the empty view and leaves the list empty. A failed load-more keeps page, so a retry requests the same page. Starting a refresh while a load-more is pending means only page 1 is applied and the footer is closed. The recycler keeps the same adapter instance across a refresh. The file header and field comments describe the old rebuild-per-refresh design, and I will rewrite them to match.

@@ -1,10 +1,11 @@
 /*
- * Lists distribution orders page by page under a pull-to-refresh layout. initView starts the first
- * load and styles the header and footer, and bindListeners attaches the refresh and load-more
- * handlers. All of these go through initData, which reads the shared page field. A page-1 response
- * replaces orders, builds a new layout manager and DistributionOrderAdapter over it and toggles
- * the empty view, while a later page appends to orders and notifies that adapter. Each success
- * stores the server's last page in lastPage, which caps load-more.
+ * Lists distribution orders page by page under a pull-to-refresh layout. initView attaches one
+ * layout manager and one DistributionOrderAdapter over orders, starts the first load and styles
+ * the header and footer, and bindListeners attaches the refresh and load-more handlers. Each load
+ * goes through initData with the page it asks for, and starting one cancels the load still in
+ * flight. A page-1 response replaces the contents of orders and toggles the empty view, while a
+ * later page appends to orders; both notify the same adapter. Each success stores the page it
+ * applied in page and the server's last page in lastPage, which caps load-more.
  */
 package com.ixvato.jqk.fragment;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -56,18 +58,18 @@
     @InjectView(R.id.llt_success)
     LinearLayout lltSuccess;
     /**
-     * A new adapter is created by each page-1 response, and this field is null until the first one
-     * succeeds.
+     * The only adapter of the list. initView creates it over orders, and every response changes
+     * orders in place and notifies it.
      */
     private DistributionOrderAdapter mDistributionOrderAdapter;
     /**
-     * This empty list is replaced by each page-1 response's list, and the new adapter is built
-     * over it. Later pages append to that same list object before the adapter is notified.
+     * The list the adapter shows. A page-1 response clears it and fills it with that page, and a
+     * later page appends to it. The list object itself is never replaced.
      */
     List<DistributionOrderaBean.ListBean.DataBean> orders = new ArrayList<>();
     /**
-     * This is a 1-based page number read by initData. Refresh resets it, load-more raises it, and
-     * a failed load-more steps it back.
+     * This is the 1-based number of the last page applied to orders. Only a successful response
+     * changes it, so a failed or cancelled request leaves it as it was.
      */
     private int page = 1;//页数
     /**
@@ -75,15 +77,29 @@
      * so load-more sends nothing before then.
      */
     private int lastPage;
+    /**
+     * The request still in flight, or null. Starting a new request cancels this one first.
+     */
+    private Disposable mOrderRequest;
+    /**
+     * The layout whose animation mOrderRequest would close, or null for the first load.
+     */
+    private RefreshLayout mPendingRefresh;
+    /**
+     * Whether mOrderRequest asks for a page after the first, so that its footer rather than its
+     * header is closed when it is cancelled.
+     */
+    private boolean mPendingIsLoadMore;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // Setting page to 1 makes the first response take the replace branch.
-        page = 1;
+        // The list gets its layout manager and its only adapter here; responses later change
+        // orders in place and notify this adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDistributionOrderAdapter = new DistributionOrderAdapter(getContext(), R.layout.fragment_distribution_order, orders);
+        recyclerView.setAdapter(mDistributionOrderAdapter);
         showProgress("加载中", "请稍候...");
-        initData(null);
-        // No adapter or layout manager is set here, because the first page-1 response attaches
-        // both.
+        initData(null, 1);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(context).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
     }
@@ -93,65 +109,36 @@
         return inflater.inflate(R.layout.fragment_item_transation_successl, container, false);
     }
 
-    @SuppressLint("CheckResult")
-    private void initData(RefreshLayout refresh) {//加载已成功订单
+    private void initData(RefreshLayout refresh, int requestPage) {//加载已成功订单
         // refresh is null for the first load from initView; otherwise it is the layout whose
-        // animation the response closes. The first and third arguments are fixed, and only page
-        // changes between calls.
-        RetrofitManager
+        // animation the response closes. requestPage is the page this call asks for, and the
+        // response is applied as that page whatever happens in the meantime. The first and third
+        // arguments are fixed.
+        cancelPendingRequest();
+        mPendingRefresh = refresh;
+        mPendingIsLoadMore = requestPage > 1;
+        mOrderRequest = RetrofitManager
                 .getInstance(getContext()).getApiService(ShoubaServerce.class)
-                .getDistributionOrder(1, page, 4)
+                .getDistributionOrder(1, requestPage, 4)
                 .compose(RxUtil.rxSchedulerHelper())   //compose简化线程
                 .subscribe(new Consumer<DistributionOrderaBean>() {
                     @Override
                     public void accept(DistributionOrderaBean distributionOrderBean) {
+                        mOrderRequest = null;
+                        mPendingRefresh = null;
                         hideLoading();
-                        // Page 1 shows lltSuccess only for a non-null list of size 0, and hides it
-                        // otherwise.
-                        if (page == 1) {
-                            if (distributionOrderBean.getList().getData() != null && distributionOrderBean.getList().getData().size() == 0) {
-                                lltSuccess.setVisibility(View.VISIBLE);
-                            } else {
-                                lltSuccess.setVisibility(View.GONE);
-                            }
-                            orders = distributionOrderBean.getList().getData();
-                            // A new layout manager and adapter are attached on every page-1
-                            // response, so a refresh rebuilds the list from scratch.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            mDistributionOrderAdapter = new DistributionOrderAdapter(getContext(), R.layout.fragment_distribution_order, orders);
-                            recyclerView.setAdapter(mDistributionOrderAdapter);
-                            if (refresh != null) {
-                                refresh.finishRefresh(2000);
-                            }
-                        } else {
-                            // This appends to orders and notifies the adapter built for page 1.
-                            // Load-more steps page back when it sends nothing, so this branch is
-                            // not reached before that adapter exists.
-                            orders.addAll(distributionOrderBean.getList().getData());
-                            mDistributionOrderAdapter.notifyDataSetChanged();
-                            if (refresh != null) {
-                                refresh.finishLoadMore(2000);
-                            }
-                        }
-                        // lastPage is updated on every success, so the load-more bound follows the
-                        // newest response.
-                        lastPage = distributionOrderBean.getList().getLast_page();
+                        applyPage(requestPage, distributionOrderBean);
+                        finishAnimation(refresh, requestPage > 1, 2000);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mOrderRequest = null;
+                        mPendingRefresh = null;
                         hideLoading();
-                        // A failure closes the matching animation; a failed load-more steps page back.
-                        if (page == 1) {
-                            if (refresh != null) {
-                                refresh.finishRefresh(2000);
-                            }
-                        } else {
-                            page--;
-                            if (refresh != null) {
-                                refresh.finishLoadMore(2000);
-                            }
-                        }
+                        // A failure closes the matching animation and leaves page and orders as
+                        // they were, so the next load-more asks for the same page again.
+                        finishAnimation(refresh, requestPage > 1, 2000);
                         // exceptionInfo turns the throwable into a message, which showError shows
                         // as a toast.
                         String error = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), TransactionSuccessFragment.this);
@@ -160,37 +147,99 @@
                 });
     }
 
+    /**
+     * Applies one response as the page it was requested for. Page 1 replaces the contents of
+     * orders, returns the list to the top and shows lltSuccess only when orders ends up empty; a
+     * later page appends. A null list from the server counts as empty.
+     */
+    private void applyPage(int requestPage, DistributionOrderaBean distributionOrderBean) {
+        List<DistributionOrderaBean.ListBean.DataBean> data = distributionOrderBean.getList().getData();
+        if (requestPage == 1) {
+            orders.clear();
+        }
+        if (data != null) {
+            orders.addAll(data);
+        }
+        mDistributionOrderAdapter.notifyDataSetChanged();
+        if (requestPage == 1) {
+            lltSuccess.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+            recyclerView.scrollToPosition(0);
+        }
+        // page and lastPage are updated together on every success, so the load-more bound
+        // follows the newest response.
+        page = requestPage;
+        lastPage = distributionOrderBean.getList().getLast_page();
+    }
+
+    /**
+     * Closes the footer for a load-more and the header otherwise. The first load has no layout,
+     * so nothing is closed for it.
+     */
+    private void finishAnimation(RefreshLayout refresh, boolean loadMore, int delayed) {
+        if (refresh == null) {
+            return;
+        }
+        if (loadMore) {
+            refresh.finishLoadMore(delayed);
+        } else {
+            refresh.finishRefresh(delayed);
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes at once the animation it would have
+     * closed, so that no header or footer waits for a response that will not arrive.
+     */
+    private void cancelPendingRequest() {
+        if (mOrderRequest != null && !mOrderRequest.isDisposed()) {
+            mOrderRequest.dispose();
+            finishAnimation(mPendingRefresh, mPendingIsLoadMore, 0);
+        }
+        mOrderRequest = null;
+        mPendingRefresh = null;
+    }
+
     @Override
     protected void bindListeners(View rootView, Bundle savedInstanceState) {
         super.bindListeners(rootView, savedInstanceState);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the response rebuild the adapter instead of appending.
-                page = 1;
-                initData(refreshLayout);
+                // Asking for page 1 makes the response replace the list instead of appending.
+                initData(refreshLayout, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page increments before the check. For example, with lastPage 2 and page 2, a
-                // pull makes page 3, shows the no-more-data toast, sends nothing and steps page
-                // back to 2.
-                page++;
-                if (page > lastPage) {
-                    page--;
+                // The next page is checked without touching page. For example, with lastPage 2
+                // and page 2, a pull asks about page 3, shows the no-more-data toast and sends
+                // nothing.
+                int nextPage = page + 1;
+                if (nextPage > lastPage) {
                     // Nothing is requested on this path, so the footer is closed here after 1000
                     // ms and a toast reports that there is no more data.
                     refreshLayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE,"没有更多数据了");
 
                 } else {
-                    initData(refreshLayout);
+                    initData(refreshLayout, nextPage);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch views that no longer exist, so
+        // the request in flight is dropped together with the view.
+        if (mOrderRequest != null) {
+            mOrderRequest.dispose();
+            mOrderRequest = null;
+        }
+        mPendingRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
